The playerTask placeholders can show the daily task quota (num) and how many tasks a player has finished today (complete_num), but not how many are still left. Scoreboards and holograms that want "tasks remaining" have no placeholder for it: today %playerTask_remaining_num% is simply left unreplaced. Please add a remaining_num placeholder that gives the configured daily task count minus today's completed count. It must never go below zero, and it must still give a sensible number if the configured quota is not a valid whole number. The existing placeholders must keep returning exactly what they return now.

Right now onRequest knows three identifiers. "num" returns the todayTaskNum config value as a raw string, with "10" as the fallback. "complete_num" asks TaskPlayerService.findCount for the player's records for DateUtil.getToday() with the flag true, and shows a null count as "0". "coin" returns the TaskCoin amount. Anything else falls through to the final return null, so PlaceholderAPI leaves the text alone. A server that wants to show how many tasks a player still has to do today can't get that value. A plain placeholder string can't do the subtraction, so the expansion itself has to compute it.

The new identifier will be "remaining_num". It needs two numbers: the daily quota and today's completed count. The completed count is already worked out inline in the complete_num branch. I'll move that logic into a private helper, getCompleteNum(player), which returns an int with null mapped to 0. Both branches will call it, so the null handling lives in one place. complete_num then returns String.valueOf of that int. For a non-null Integer that gives the same text as count.toString(), and for null it gives "0", as before.

The quota is the tricky part, because the "num" branch never parses it. It hands back whatever string getString yields, and that behaviour must not change. I'll add a second helper, getTodayTaskNum(). It reads the same key with the same fallback and parses the value with Integer.parseInt after a trim. If the value is null the default is parsed instead, and if it is not a whole number the parse throws NumberFormatException, and I'll return 10. That matches the fallback the config lookup already uses when the key is absent. To keep the "10" literal from drifting between the num branch and the helper, I'll add a private static final DEFAULT_TODAY_TASK_NUM holding "10" and use it in both. The existing comment in the num branch about the fallback being 10 stays accurate.

I considered reading the quota with a typed integer getter on the config object. That isn't called this way anywhere in this class, though, and its behaviour on a malformed value would be less explicit than a parse with a catch. I also considered giving remaining_num an empty string or null on bad config. A number is more useful on a scoreboard, and using the documented default keeps the quota consistent with what a missing key already means.

On edge cases: a player can finish more records than the quota, for example after the quota is lowered mid-day, or if findCount counts more rows than the limit. The difference would then be negative, so I'll clamp it with Math.max(remaining, 0). The null-player guard at the top of onRequest already returns "", so the helpers never see a null player. The "coin" branch and the unknown-identifier path are untouched.

Some examples. With todayTaskNum set to 10 and findCount returning 3, "remaining_num" currently hits return null and the placeholder stays literal. Afterwards it returns "7". With the quota at 10 and 12 completions it returns "0", not "-2". If findCount returns null, complete_num still shows "0" and remaining_num shows the full quota, "10". If todayTaskNum is set to "abc", "num" still returns "abc" as before, while remaining_num falls back to 10 and, with 3 completed, gives "7". A value of " 5 " is trimmed and parses to 5.

The class header comment lists what the expansion reads, so it needs to mention the remaining count too. I'll add a short Chinese label comment above the new branch, in the style the other branches use. The caller only constructs the expansion and calls register(), and neither the constructor nor getIdentifier changes, so nothing else in the plugin is affected.

A test should mock TaskPlayerService and the config. It should check that remaining_num is quota minus count, that it clamps to "0" when completions exceed the quota, that it uses the quota when the count is null, and that it falls back to 10 on a non-numeric quota. It should also check that "num" still echoes the raw configured string unchanged and that "complete_num" output matches the old results for null and non-null counts.

@@ -1,7 +1,8 @@
 /*
  * Exposes plugin data to PlaceholderAPI under the playerTask identifier, so onRequest receives the
  * text after it and maps it to a value. It reads the configured daily task count, the player's
- * completed tasks for today from TaskPlayerService, or their coin balance from TaskCoinService.
+ * completed tasks for today from TaskPlayerService, how many of today's tasks are still left,
+ * or their coin balance from TaskCoinService.
  * The plugin instance is held only to report author and version.
  */
 package com.beldetec.playertask.hook;
@@ -20,6 +21,8 @@
 public class PlaceholderUtil extends PlaceholderExpansion {
 
     private final PlayerTask plugin;
+
+    private static final String DEFAULT_TODAY_TASK_NUM = "10";
 
     public PlaceholderUtil(PlayerTask plugin) {
         this.plugin = plugin;
@@ -41,14 +44,17 @@
         if ("num".equals(identifier)) {
             // Read straight from config as a string; the fallback 10 applies only when the
             // todayTaskNum key is absent.
-            return ConfigUtil.config.getString("todayTaskNum", "10");
+            return ConfigUtil.config.getString("todayTaskNum", DEFAULT_TODAY_TASK_NUM);
         }
         //已完成任务数量
         if ("complete_num".equals(identifier)) {
-            // Counts today's records for this player with the flag set to true; a null count is
-            // shown as 0.
-            Integer count = TaskPlayerService.getInstance().findCount(player.getName(), DateUtil.getToday(), true);
-            return count != null ? count.toString() : "0";
+            return String.valueOf(getCompleteNum(player));
+        }
+        //剩余任务数量
+        if ("remaining_num".equals(identifier)) {
+            // Clamped at zero so completions beyond the daily count never show a negative value.
+            int remaining = getTodayTaskNum() - getCompleteNum(player);
+            return String.valueOf(Math.max(remaining, 0));
         }
         //任务金币
         if ("coin".equals(identifier)) {
@@ -59,6 +65,24 @@
         // Null tells PlaceholderAPI this expansion does not know the identifier, so the
         // placeholder text is left unreplaced.
         return null;
+    }
+
+    private int getCompleteNum(OfflinePlayer player) {
+        // Counts today's records for this player with the flag set to true; a null count is
+        // treated as 0.
+        Integer count = TaskPlayerService.getInstance().findCount(player.getName(), DateUtil.getToday(), true);
+        return count != null ? count : 0;
+    }
+
+    private int getTodayTaskNum() {
+        // The configured value is parsed here only; a missing or non-numeric value falls back
+        // to the same default the num placeholder uses.
+        String value = ConfigUtil.config.getString("todayTaskNum", DEFAULT_TODAY_TASK_NUM);
+        try {
+            return Integer.parseInt(value == null ? DEFAULT_TODAY_TASK_NUM : value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_TODAY_TASK_NUM);
+        }
     }
 
     @Override
